A volume target keeps only NimbulaID from the property list it is given. Every other property is silently dropped, so reading a volume's properties and writing them back loses them without any sign.

A volume should carry the other named properties through unchanged, in a stable order after NimbulaID. Callers should also be able to list those properties, look one up by name, set one and drop one. A property missing from a later list should keep its value, as NimbulaID does now. A volume given nothing but NimbulaID should give exactly the list it gives today.

The loss happens in setTargetProperties. It walks the incoming list, compares each name with "NimbulaID", passes a match to setNimbulaId and does nothing at all with any other entry. The comment above it says as much: only NimbulaID is read. On the way out, getTargetProperties builds a fresh list and adds a single entry made from getNimbulaId. Whatever else came in has no field to live in, so it cannot come out again.

A concrete case makes it plain. Take a list holding NimbulaID with value vol-7 and Size with value 20G. Under the present lines the loop sets the identifier to vol-7 and skips Size, and getTargetProperties then returns one entry, NimbulaID=vol-7. With the new lines the same input gives two entries, NimbulaID=vol-7 followed by Size=20G. A caller that reads, adjusts the identifier and writes back no longer erases Size along the way.

One answer would be a dedicated field and accessor pair for each further property, in the manner of m_nimbulaId. I decide against that because nothing here tells me which other names a volume carries, and I would be inventing names that the server side may not know. A general holder keyed by name needs no such list. It only ever writes back names that came in or that a caller sets deliberately, so it introduces no property of its own.

For the holder I choose a LinkedHashMap from name to TargetProperty. The map gives one entry per name, and the linked variant keeps the order in which names first appear, so the output does not shuffle between runs. I keep the TargetProperty object itself and not just its value string, because that class may well carry more than a name and a value. Rebuilding it from the two-argument constructor could then drop something, which is the very fault I am trying to remove.

The field must not have an initializer, and this is the subtle part. Field initializers run after the superclass constructor returns. If that constructor hands properties to setTargetProperties, which is probable for a target built from an existing instance but still has to be checked, an initialized map would be null during that call and would then be replaced by an empty one afterwards. Creating the map on first use works in either case, and the existing m_nimbulaId field, also without an initializer, already behaves this way. I put a comment on the field so nobody tidies it up.

Repeated calls need a rule. Today a list without NimbulaID leaves the identifier as it was, and a null or empty list returns early. I extend the same merging rule to the other properties: a name in the list replaces what is held, and a name that is absent changes nothing. Continuing the example, a second list with only Size=40G does nothing under the present lines, so the output is still the single NimbulaID=vol-7. Under the new ones the output becomes NimbulaID=vol-7 and Size=40G, with Size in the same position, since putting an existing key into a linked map does not move it.

Null entries in the list are skipped today, and an entry whose name is null is ignored because it does not equal "NimbulaID". Both stay ignored, now through an explicit check at the top of the loop, since a property without a name cannot be looked up or usefully written. A property with a null value is different: it is kept and written, which matches how NimbulaID itself is written with null included. When a name occurs twice in one list the last one wins, just as it does for NimbulaID.

Merging means that absence never deletes, so there has to be a deliberate way to get rid of a property. That is why removeOtherProperty exists next to the lookup and the setter. It touches only the map, so asking it to drop NimbulaID has no effect, and the rule that NimbulaID is always written stays intact. The names come back from getOtherPropertyNames as a copy, so a caller can loop over them and remove as it goes without disturbing the map.

The lookup and the setter accept NimbulaID too and route it to getNimbulaId and setNimbulaId. Without that routing, setting NimbulaID by name would place a second entry in the map, and getTargetProperties would write the same name twice with possibly different values. The setter rejects a null name with an IllegalArgumentException: unlike a stray entry in a bulk list, a direct call without a name is a programming mistake. The literal now serves four places, so I give it a constant.

For existing callers the visible difference is confined to getTargetProperties, which may now return more than one entry. A volume that only ever receives NimbulaID leaves the map null and yields the same single entry. Code that submits the result will probably now send the additional properties as well. They should be acceptable because they came in on a volume in the first place, but any consumer that assumes exactly one element has to be checked. StoragePoolTarget keeps a list of volumes and iterates over it, and that keeps compiling since no existing signature changes.

One consequence of keeping the objects is that getTargetProperties returns the very TargetProperty instances that came in, inside a new list each time. A caller that alters one of them alters what the volume holds. I accept that, because a copy would need knowledge of everything TargetProperty carries, and the setter is there for intentional changes.

Tests should pin the round trip of NimbulaID plus two other properties, including order and the identity of the returned objects. They should also cover a later partial list, a null entry, an entry with a null name, and a null value that survives. Setting NimbulaID by name must leave exactly one entry of that name, and a removed property must vanish from the output. A volume built from a target instance with additional properties deserves its own case, because that is where a field initializer would do its damage. Finally, a volume with nothing but NimbulaID must still give one entry.

@@ -1,13 +1,15 @@
 /*
  * Models a volume target that holds a NimbulaID and a link to its storage pool, which serves as
- * its parent. It round-trips only the NimbulaID property and reports the pool containment as a
- * single app_composite_contains AssocInstance.
+ * its parent. It round-trips NimbulaID together with every other named property it is given, and
+ * reports the pool containment as a single app_composite_contains AssocInstance.
  */
 package oracle.sysman.emInternalSDK.vi.service.discovery.api;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vi.service.util.SdkViServiceUtil;
 import oracle.sysman.emSDK.core.target.AssocInstance;
@@ -19,6 +21,12 @@
 public class VolumeTarget extends Target {
     private String m_nimbulaId;
     private StoragePoolTarget m_storagePool;
+
+    private static final String NIMBULA_ID = "NimbulaID";
+
+    // Properties other than NimbulaID, by name. There is no initializer on purpose: it would run
+    // after the superclass constructor and wipe anything already passed to setTargetProperties.
+    private Map<String, TargetProperty> m_otherProperties;
   
   public VolumeTarget(String target_name){
       super("oracle_nimbula_volume", target_name);
@@ -41,6 +49,50 @@
         m_nimbulaId = nimbulaID_in;
     }
 
+    /**
+     * Names of the properties held besides NimbulaID, in the order they first came in.
+     */
+    public List<String> getOtherPropertyNames(){
+        if (m_otherProperties == null){
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(m_otherProperties.keySet());
+    }
+
+    /**
+     * Value of the named property, NimbulaID included; null when it is not held or has no value.
+     */
+    public String getVolumeProperty(String name){
+        if (NIMBULA_ID.equals(name)){
+            return getNimbulaId();
+        }
+        TargetProperty prop = m_otherProperties == null ? null : m_otherProperties.get(name);
+        return prop == null ? null : prop.getValue();
+    }
+
+    /**
+     * Sets the named property, replacing any value held for it. NimbulaID goes to its own field.
+     */
+    public void setVolumeProperty(String name, String value){
+        if (name == null){
+            throw new IllegalArgumentException("A volume property needs a name");
+        }
+        if (NIMBULA_ID.equals(name)){
+            setNimbulaId(value);
+            return;
+        }
+        keepOtherProperty(new TargetProperty(name, value));
+    }
+
+    /**
+     * Drops a property held besides NimbulaID, so that it is no longer written.
+     */
+    public void removeOtherProperty(String name){
+        if (m_otherProperties != null){
+            m_otherProperties.remove(name);
+        }
+    }
+
     public StoragePoolTarget getStoragePool(){
         return m_storagePool;
 
@@ -59,27 +111,44 @@
     }
 
    /**
-    * Only NimbulaID is read; a null or empty list leaves the current value unchanged.
+    * NimbulaID goes to its own field and every other named property is kept as it came. The list is
+    * merged into what is held: a name missing from it, or a null or empty list, changes nothing.
     */
    public void setTargetProperties(List<TargetProperty> props){
       if (SdkViServiceUtil.isNullOrEmpty(props)){
           return;
       }
        for (TargetProperty prop : props){
-            if (prop != null && "NimbulaID".equals(prop.getName())){
+            if (prop == null || prop.getName() == null){
+                continue;
+            }
+            if (NIMBULA_ID.equals(prop.getName())){
                 setNimbulaId(prop.getValue());
+            } else {
+                keepOtherProperty(prop);
             }
         }
 
    }
 
+   private void keepOtherProperty(TargetProperty prop){
+      if (m_otherProperties == null){
+          m_otherProperties = new LinkedHashMap<String, TargetProperty>();
+      }
+      m_otherProperties.put(prop.getName(), prop);
+   }
+
    /**
     * NimbulaID is always written, null included, with no isValid check as in VirtualServerTarget.
+    * The other properties follow it, in the order they first came in.
     */
    public List<TargetProperty> getTargetProperties(){
 
       List<TargetProperty> props = new ArrayList<TargetProperty>();
-      props.add(new TargetProperty("NimbulaID", getNimbulaId()));
+      props.add(new TargetProperty(NIMBULA_ID, getNimbulaId()));
+      if (m_otherProperties != null){
+          props.addAll(m_otherProperties.values());
+      }
       return props;
 
 }
